In the widget guide, tapping the picture of a tip does nothing, so people must swipe or aim for an arrow to move on. Tapping a tip's picture should bring up the next tip. On the last tip, a tap should still do nothing.

Each page of the guide is one image view that instantiateItem inflates, fills with tip.iconRes and adds to the container. Nothing there gives the image a click listener, and the class comment names arrow clicks as what moves the pager. The picture is the page itself and an obvious thing to touch, yet a tap on it gets no response from this code.

I attach a listener to the image where it is created, because the page's position is already known there. The listener calls setCurrentItem on the pager with the following position. The class comment says onPageSelected alone updates the dots, the label and the arrow states, so the tap should only move the pager and leave the rest to that callback. The alternative is to make the dialog itself the listener, since it already implements View.OnClickListener. That means telling the image apart by a view id, and the inflated item probably has none that is meant for this, so a small listener per page is clearer.

The last tip needs care. I compare the next position with the adapter's own item count and attach the listener only when such a page exists. With four tips, the image at position 0 has no listener today; afterwards, tapping it asks the pager for position 1. At position 3 the next position is 4, which is not below 4, so that image gets no listener and behaves as it does now. Swiping should keep working, since ViewPager takes over horizontal drags even when they begin on a clickable child.

The class comment has to mention image taps as well, or it describes the navigation incompletely. The dialog is opened with a plain constructor and show, and neither is affected. A test should click the image at position 0 and expect the pager's current item to be 1, then check that the image at position 3 has no click listener.

@@ -3,9 +3,9 @@
  * it sit a text label for the current tip, a row of indicator dots and left/right arrows.
  * onCreateView builds tipList, gives a copy to the pager adapter, adds one dot per tip, then calls
  * onPageSelected(0) to set the starting state. onPageSelected is the only place that updates the
- * dots, the label and the arrows' enabled states; arrow clicks only move the pager. The frame's
- * aspect ratio switches between landscape and portrait when the view is created and on each
- * configuration change.
+ * dots, the label and the arrows' enabled states; arrow clicks and taps on a tip's image only move
+ * the pager. The frame's aspect ratio switches between landscape and portrait when the view is
+ * created and on each configuration change.
  */
 package app.dialog2;
 
@@ -70,6 +70,17 @@
             WidgetTip tip = (WidgetTip) this.items.get(position);
             ImageView imageView = (ImageView) WidgetGuideDialog.this.getLayoutInflater().inflate(R.layout.dialog_widget_item, container, false);
             imageView.setImageResource(tip.iconRes);
+            // A tap on the image moves on to the next tip. The last tip has none after it, so its
+            // image gets no listener.
+            final int nextPosition = position + 1;
+            if (nextPosition < this.items.size()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WidgetGuideDialog.this.pager.setCurrentItem(nextPosition);
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
